When a drag on a flag ends, the flag jumps back to its place in a single frame. When a drag goes past the dismiss distance, the flag vanishes at once. Both look abrupt next to the smooth drag before them, and a flag cannot be caught again while it is returning.

The flag should glide back when released short of the dismiss distance. It should fade out before it is hidden and reported as dismissed. If it is grabbed again while gliding back, it should be dragged from where it is. Touches that start while it fades should be swallowed. Callers must still get the same drag and dismiss notifications, in the same order.

Today, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent settles a drag in one go. It works out `dismissed` from the translation's length against twice the larger side. On dismissal it calls setVisibility(GONE). It then sets both translations to 0, tells the drag listener once, and tells the dismiss listener last. There is no animation, so a flag released at any distance short of dismissal is simply teleported home. A dismissed flag disappears on the frame it is released.

Take a 40 by 40 flag released at a translation of (50, 0). The hypot is 50, which is not greater than 80, so the flag is put back at 0 at once and the drag listener is told once with 0. Released at (100, 0), the hypot 100 exceeds 80, so the flag is GONE immediately, reset to 0, and both listeners fire in the same call.

I want the settle step to run over time. Released near, the flag should animate from its current translation to 0. Released far, it should fade its alpha to nothing where it is, and only then be hidden, reset and reported. I prefer a plain ValueAnimator driven from 1 to 0 with an update listener over the view's own animate() helper. Attaching an update listener to the property animator needs a newer platform level. I also need to report every step of the return to the drag listener, and own the end callback so the dismissal is only reported when the fade really finished. One ValueAnimator held in a field can be cancelled or ended on demand.

The return keeps the callers' contract. The drag listener is told on every frame of the glide, because the translation changes on each one and the edge handling probably follows it. It is told once more when the flag is back at 0, just as today. For a dismissal, the end of the fade does exactly what the old branch did: GONE, translation 0, the drag listener, then the dismiss listener. Callers that read the parent or show another box in onFlagDismiss still find the same state, only 200 milliseconds later. I restore the alpha the flag had before fading, so a flag the caller makes visible again is not invisible.

Catching a returning flag needs the drag to start from the current translation rather than from 0. The move branch currently writes the raw offset from the down point straight into the translation. I keep the translation at the moment the drag starts in two fields, and add the finger's offset to them. I cancel a running return at drag start rather than at ACTION_DOWN. If I cancelled on down and a child took the touch as a tap, no UP would reach onTouchEvent. The flag would then be left stranded halfway. With the cancel at drag start, a tap during the glide lets the glide finish, and the click behaves as before. Both places that start a drag, the interception path and the move branch, go through the same helper.

The animator's end callback fires after a cancel too. The listener therefore records the cancel and skips the final reset and notifications in that case. Otherwise catching a flag would snap it to 0 under the finger and tell the listener it was back.

A fading flag must not be dragged or clicked. Otherwise a second dismissal could be reported for the same flag, or a hidden view could be moved around. I decide this once per gesture: at ACTION_DOWN, the gesture is ignored if a fade is running. It stays ignored until the next down, even if the fade ends midway through the gesture. An ignored gesture is intercepted from children and fully consumed in onTouchEvent, before the switch runs.

If the view is detached while an animation is running, the animator would otherwise keep a reference and run on a view that is gone. Worse, a dismissal would never be reported. On detach I end the animator. That jumps to the final value and runs the normal end path, so a return lands at 0 and a fade completes with its report. Whether callers cope with onFlagDismiss arriving during detach still has to be checked. The parent reference is probably still set at that point, so their casts of getParent should hold.

Worked through with the new code, the (50, 0) release starts a 200 ms return. Each frame sets the translation to 50 times the remaining fraction and tells the drag listener. At the end, the translation is 0 and the listener is told once more. The (100, 0) release keeps the translation at (100, 0) while the alpha falls from 1 to 0. At the end the flag is GONE, its alpha is back to 1 and its translation is 0, and the drag and dismiss listeners fire in that order.

Now suppose the flag is at (30, 0) on its way back, and the finger comes down at raw (200, 300). If it moves to (215, 300) with a slop of 8 pixels, the drag starts. The animator is cancelled without a reset, and the translation becomes 30 + 15 = 45.

The class documentation and the drag listener's documentation both describe the instant behaviour. I update them to describe the glide, the fade, catching, and the swallowed touches.

A test should pin down several things. A short release reaches translation 0 only after the animation and tells the drag listener more than once. A long release reports the dismissal only after the fade, with the view GONE, alpha restored and translation 0. A drag started during the return continues from the current translation and produces no spurious back-in-place notification. A touch during the fade leaves the flag untouched and produces no second dismissal. Detaching mid-animation still reports a pending dismissal.

@@ -1,5 +1,8 @@
 package com.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -7,8 +10,10 @@
 
 /**
  * A flag that follows the finger once dragged past the touch slop. Released farther than twice
- * its larger side from where it started, it is dismissed: hidden, put back in place and reported
- * to the dismiss listener. Released nearer, it goes back in place. A tap stays a click.
+ * its larger side from where it started, it is dismissed: it fades out, then it is hidden, put
+ * back in place and reported to the dismiss listener. Released nearer, it glides back in place,
+ * and dragged again on the way it is caught where it is. Touches that begin while it fades out
+ * are swallowed. A tap stays a click.
  */
 public class DraggableFlagView extends FrameLayout {
 
@@ -26,6 +31,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private static final long SETTLE_DURATION = 200;
+    private float startTranslationX;
+    private float startTranslationY;
+    private ValueAnimator settleAnimator;
+    private boolean dismissing;
+    private boolean ignoringGesture;
 
     public DraggableFlagView(Context context) {
         super(context);
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Told on every move of a drag and once more when the flag goes back or is dismissed; the
-     * offset is the view's translation.
+     * Told on every move of a drag, on every step of the glide back, and once more when the flag
+     * is back in place or is dismissed; the offset is the view's translation.
      */
     public void setOnFlagDragListener(OnFlagDragListener listener) {
         dragListener = listener;
@@ -50,15 +61,21 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+            ignoringGesture = dismissing;
+        } else if (!ignoringGesture && !dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
-            dragging = true;
+            startDrag();
         }
-        return dragging;
+        return dragging || ignoringGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            ignoringGesture = dismissing;
+        // a flag fading out takes no new gesture
+        if (ignoringGesture)
+            return true;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getRawX();
@@ -70,14 +87,14 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
-                dragging = true;
+                startDrag();
                 setPressed(false);
                 cancelLongPress();
             }
             if (!dragging)
                 return super.onTouchEvent(ev);
-            setTranslationX(ev.getRawX() - downX);
-            setTranslationY(ev.getRawY() - downY);
+            setTranslationX(startTranslationX + ev.getRawX() - downX);
+            setTranslationY(startTranslationY + ev.getRawY() - downY);
             if (dragListener != null)
                 dragListener.onFlagDrag(this);
             return true;
@@ -86,18 +103,77 @@
             if (!dragging)
                 return super.onTouchEvent(ev);
             dragging = false;
-            boolean dismissed = ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.hypot(getTranslationX(), getTranslationY()) > 2 * Math.max(getWidth(), getHeight());
-            if (dismissed)
-                setVisibility(GONE);
-            setTranslationX(0);
-            setTranslationY(0);
-            if (dragListener != null)
-                dragListener.onFlagDrag(this);
-            if (dismissed && dismissListener != null)
-                dismissListener.onFlagDismiss(this);
+            settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.hypot(getTranslationX(), getTranslationY()) > 2 * Math.max(getWidth(), getHeight()));
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a flag leaving the screen lands at once, so a dismissal is still reported
+        if (settleAnimator != null)
+            settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // a flag gliding back is caught where it is
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private void settle(final boolean dismiss) {
+        dismissing = dismiss;
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        final float fromAlpha = getAlpha();
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                if (dismiss) {
+                    setAlpha(fromAlpha * left);
+                } else {
+                    setTranslationX(fromX * left);
+                    setTranslationY(fromY * left);
+                    if (dragListener != null)
+                        dragListener.onFlagDrag(DraggableFlagView.this);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                dismissing = false;
+                if (canceled)
+                    return;
+                if (dismiss) {
+                    setVisibility(GONE);
+                    setAlpha(fromAlpha);
+                }
+                setTranslationX(0);
+                setTranslationY(0);
+                if (dragListener != null)
+                    dragListener.onFlagDrag(DraggableFlagView.this);
+                if (dismiss && dismissListener != null)
+                    dismissListener.onFlagDismiss(DraggableFlagView.this);
+            }
+        });
+        settleAnimator.start();
+    }
 }
